The ad income order carries two click counts: how many people clicked and how many clicks there were. Today any int is accepted and returned as is, so a negative count from the server or from a caller reaches the order detail dialog and is shown as, say, "-3". A click count can never be below zero. Both counts should read back as 0 whenever a negative value was supplied, whether it came through a setter or was filled into the object some other way. Zero and positive counts must stay exactly as given.

The class is a plain carrier for one ad income order. For most fields, holding values without judging them is the right job, because strings like the book name or the created time have no rule the class could know. The two click counts are different. pointUv is documented as the number of people who clicked, and pointPv as the number of clicks. Both are counts, so the domain itself says they are never negative. Yet setPointUv carries a comment saying it stores any int with no check, that a zero or negative count is kept as given, and that the same holds for pointPv. getPointUv and getPointPv return the fields untouched.

That matters because of how the counts are used. The order detail dialog writes data.getPointUv() + "" into one text view and data.getPointPv() + "" into another. Nothing in between looks at the value. A stray -3 from the backend, or from a caller that computed a difference the wrong way round, would be shown to the user as "-3" next to a label that means a number of clicks. The weakness is not in the dialog. The DTO promises a count and does not deliver one, so the fix belongs here.

The obvious first idea is to clamp in the two setters only. I do not think that is enough. This object comes back from the network layer wrapped in a BaseResp, and a JSON mapper probably fills these private fields by reflection rather than through the setters. A setter-only guard would then never run for the very data the dialog shows. So the getters must mend the value as well. I still clamp in the setters too. That way a value stored through the public API is already sane in the field itself, which keeps a serialized copy of the object consistent with what the getters report. It also means the setters and getters agree without relying on each other.

I put the rule in one private static helper, clampCount, that returns 0 for anything below zero and the value itself otherwise. Both getters and both setters call it, so the four places cannot drift apart. Making it private keeps the public surface of the class exactly as it is. No caller gains a method it might start to depend on, and the class's Java serialization identity is not disturbed by a new non-private member. A public utility would be more than this needs.

Another idea the field comments invite is to enforce that pointUv never exceeds pointPv, because one person cannot make fewer than one click. I am leaving that alone. If the two disagree, nothing here can tell which figure is wrong. Capping one against the other would invent data rather than correct it. A negative count, by contrast, has exactly one sane reading, which is nothing counted, so 0 is a defensible repair.

Throwing from the setter on a negative value is also tempting, but it is the wrong fit. The setters today accept every int, and a JSON mapper or any other caller that passes a negative number would suddenly fail instead of showing a screen. The task is to make the shown value sensible, not to turn bad input into a crash. Clamping keeps every existing call working.

Zero is the edge to watch. The old comment lumps "zero or negative" together, but zero is a perfectly valid count: an order nobody clicked. It must pass through unchanged, so the helper tests strictly less than zero. Integer.MIN_VALUE is another edge worth thinking about. Because the helper compares and returns a constant instead of negating anything, MIN_VALUE simply becomes 0, with no overflow. Large positive values are returned as they are.

Take a concrete case. If the server sends pointUv as -3 and pointPv as 12, today getPointUv() returns -3 and the dialog shows "-3", while getPointPv() returns 12 and shows "12". With the new lines, getPointUv() returns 0 and the dialog shows "0", and getPointPv() still returns 12. A second case is a caller that runs setPointPv(-1) and then setPointPv(0). Today the field ends up at 0 after the second call. With the new lines it is 0 after both calls, and the getter returns 0 either way.

Several comments become false and have to be mended. The class header says nothing is computed, checked or converted and that a getter returns the value unchanged. That is no longer true of the two counts, so the header has to name them as the exception and state the rule. The setPointUv comment that promises a negative count is kept as given has to go. In its place comes a note that a negative value is stored as 0 while zero is kept. The two field comments should point at the getters, so a reader of the field learns that it never reads back below 0. Each getter gets a short note explaining why it clamps even though the setter does too.

Nothing else in the class is touched. The settle status pair, the price string, the referral id and the rest keep storing and returning whatever they are given. Their comments stay accurate. The getter and setter names and signatures for the counts are unchanged, and so are their int types. Every expression in the dialog still compiles and, for any non-negative data, still shows exactly what it shows today.

A test should pin down four things. First, setting a negative count through either setter reads back as 0. Second, a negative value placed straight into the field, for example by deserializing JSON with -5 for pointPv, reads back as 0 through the getter, which proves the getter guard works without the setter. Third, 0 and an ordinary positive value such as 12 come back unchanged. Fourth, Integer.MIN_VALUE comes back as 0. It would also be worth asserting that a pointUv larger than pointPv is returned as given, so a later change does not quietly start capping one count against the other.

In short, the counts become what their names and comments already claim they are, and the dialog can keep printing them without a guard of its own.

@@ -1,8 +1,9 @@
 /*
- * Carries one ad income order as plain values, with a getter and setter per field. Nothing is
- * computed, checked or converted, so a setter stores whatever it gets, null included, and a getter
- * returns it unchanged. Money and time arrive as strings, so any arithmetic or date handling falls
- * to the caller.
+ * Carries one ad income order as plain values, with a getter and setter per field. Apart from the
+ * two click counts, nothing is computed, checked or converted, so a setter stores whatever it gets,
+ * null included, and a getter returns it unchanged. The click counts can never be below zero, so a
+ * negative count, whether passed to a setter or filled into the field directly, reads back as 0.
+ * Money and time arrive as strings, so any arithmetic or date handling falls to the caller.
  */
 package com.melmenia.provider.response;
 
@@ -22,11 +23,11 @@
      */
     private String predictPrice;
     /**
-     * Number of people who clicked.
+     * Number of people who clicked. Never read back below 0; see {@link #getPointUv()}.
      */
     private int pointUv;
     /**
-     * Number of clicks.
+     * Number of clicks. Never read back below 0; see {@link #getPointPv()}.
      */
     private int pointPv;
     private String appletsName;
@@ -74,24 +75,35 @@
         this.predictPrice = predictPrice;
     }
 
+    /**
+     * Returns the number of people who clicked, never below 0. The field may be filled without
+     * going through the setter, so a negative value is mended here as well.
+     */
     public int getPointUv() {
-        return pointUv;
+        return clampCount(pointUv);
     }
 
     /**
-     * Stores any int with no check, so a zero or negative count is kept as given. The same holds
-     * for pointPv.
+     * Stores the count, with a negative value stored as 0. A zero count is kept as given. The same
+     * holds for pointPv.
      */
     public void setPointUv(int pointUv) {
-        this.pointUv = pointUv;
+        this.pointUv = clampCount(pointUv);
     }
 
+    /**
+     * Returns the number of clicks, never below 0. The field may be filled without going through
+     * the setter, so a negative value is mended here as well.
+     */
     public int getPointPv() {
-        return pointPv;
+        return clampCount(pointPv);
     }
 
+    /**
+     * Stores the count, with a negative value stored as 0. A zero count is kept as given.
+     */
     public void setPointPv(int pointPv) {
-        this.pointPv = pointPv;
+        this.pointPv = clampCount(pointPv);
     }
 
     public String getAppletsName() {
@@ -133,4 +145,12 @@
     public void setPlatName(String platName) {
         this.platName = platName;
     }
+
+    /**
+     * A click count cannot be negative, so any value below 0 counts as 0. Zero and positive values
+     * are returned unchanged. No negation is done, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int clampCount(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
